The overgrowth forest fruit decorator has its behaviour fixed in place. The chance that a tree is decorated at all (0.2f), the chance for each horizontal side (0.25f) and the height window above the lowest trunk position (2) are all literals buried in the placement method. Trying out a denser or sparser variant, or one that reaches higher up the trunk, means copying the whole class. The 0.2f value given to the parent class is also ignored by the placement code.

Allow these three values to be chosen when a decorator is created. The existing no-argument decorator and INSTANCE must behave exactly as they do now.

Today m_214187_ reads three literals. Its first draw from the shared random source must be below 0.2f, or nothing happens. The filter keeps trunk positions whose height minus the first entry's height is at most 2. Inside the loop, each horizontal direction is skipped when its draw is above 0.25f. The constructor passes 0.2f to CocoaDecorator, but a comment already warns that the placement check does not read that value. The two can drift apart silently. None of the three numbers can be varied without a new class.

I want a second public constructor that takes the decorate probability, the per-side chance and the maximum height above the base. The values go into final instance fields, and the placement method reads those fields instead of the literals. The no-argument constructor delegates with 0.2f, 0.25f and 2. That keeps INSTANCE, the one the biome and the test use, producing the same draws and the same blocks in the same order. The new constructor also hands its probability to super. After this, the parent's value and the one actually checked are the same number, and the stale warning comment can go.

Another route the code suggests is to make the codec carry these values, so configured instances round-trip through serialisation. I am not doing that. The codec is a unit codec that always yields INSTANCE. Changing its shape changes what the tree decorator type reads and writes, and worldgen data may rest on that. I leave codec, tdt and the static registration untouched. Instead, the constructor's doc comment states plainly that decoding always gives INSTANCE, so configured instances keep their values only when built and used directly in code. Reading the probability back out of CocoaDecorator is not an option either, since the placement method has never depended on it.

For edge cases, a negative height window would make the filter drop every position, including the base one, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException naming the value. Probabilities outside 0 to 1 need no guard. A probability of 0 or less means the first check always returns early. A probability above 1 means it never does. A side chance below 0 skips every side, and one of 1 or more keeps every side. All of that follows directly from the comparisons, so it is well defined. The empty-list behaviour of get(0) stays as it is. It is a separate matter from this option, and the comment about it remains true.

The comments need mending too. The file header says the first draw must be below 0.2f. That becomes "below the decorator's probability, 0.2f by default". The filter comment is reworded around the configured window while keeping its worked example for the default of 2. The loop comment now refers to the side chance, with 0.25f named as the default.

For an example with the default values and a first draw of 0.3, the present code returns early because 0.3 >= 0.2f, and so does the new code. With trunk heights 60, 61, 62 and 63, both keep 60 to 62 and drop 63. Now take a decorator built with probability 0.5f, side chance 0.25f and height window 3, and the same draw of 0.3. The early return is not taken, because 0.3 < 0.5, and position 63 is kept, because 63 - 60 = 3 <= 3. Nothing like that is expressible today.

A test should pin down that INSTANCE and a freshly built no-argument decorator make the same placements as before for a seeded random source. It should check that a decorator with probability 0 never places anything, and that one with probability above 1 and side chance 1 places on every accepted side of each kept position. It should also check that a negative height window throws. Existing tests that only reference INSTANCE are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Decorator that continues only when its first random draw is below 0.2f, and then sets blocks
+ * Decorator that continues only when its first random draw is below its probability (0.2f by
+ * default), and then sets blocks
  * beside low trunk positions to the default state of Blocks.f_50016_. INSTANCE, the unit codec and
  * tdt are initialised in that order. The static block, which comes after them, registers tdt with
  * Forge, and m_6663_ returns the same tdt.
@@ -24,10 +25,29 @@
 	public static Codec<OvergrouthForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public OvergrouthForestFruitDecorator() {
-		// m_214187_ compares against its own literal 0.2f and does not read the value given to
-		// CocoaDecorator, so a change to one is not reflected in the other.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * Creates a decorator with its own chances and height window. probability is the chance that a
+	 * tree is decorated at all, sideChance the chance for each horizontal side of a kept trunk
+	 * position, and maxHeightAboveBase how far above the first trunk position blocks may be placed.
+	 * The codec always decodes to INSTANCE, so values given here are kept only by instances that are
+	 * built and used directly in code.
+	 */
+	public OvergrouthForestFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The same probability is given to CocoaDecorator and checked by m_214187_.
+		super(probability);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	static {
@@ -40,20 +60,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2f)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The base value i is taken from the first entry, and get(0) throws on an empty list. The
-		// filter keeps entries at most 2 above i: with i = 60, entries at 60, 61 and 62 stay and
-		// 63 is removed.
+		// filter keeps entries at most maxHeightAboveBase above i: with the default of 2 and i = 60,
+		// entries at 60, 61 and 62 stay and 63 is removed.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(blockPos -> {
 			// Each horizontal direction makes one draw from the shared random source and is
-			// skipped when the draw is above 0.25f. Otherwise the position shifted by the opposite
+			// skipped when the draw is above sideChance (0.25f by default). Otherwise the position
+			// shifted by the opposite
 			// direction's m_122429_ and m_122431_ values, with no change in height, is set if
 			// context.m_226059_ accepts it.
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() > 0.25f)
+				if (randomsource.m_188501_() > this.sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				BlockPos neighbour = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
